When one of these parser tests fails, the failure says almost nothing. The edge check stops at the first missing edge and prints the whole set on one line. The scope assertions have no message at all. A subquery that should be rejected reports only its SQL, not what the walk built from it. A missing table reference for alias t shows up as a bare iterator error. Each failure should name the SQL, list every missing expected edge and show the graph that was built, so a broken walk can be diagnosed without rerunning it under a debugger.

The test drives SQL through QueryParser and the Driver and then inspects two things: the set of edge strings that edges() builds from the query graph, and the ScopeContext of the root scope. Every check is correct as it stands. What they lack is any context when they fail. In selectJoinWhereGroupHavingOrderLimit the loop over expected asserts each edge in turn with the message edge + " in " + edges. So if three of the six expected edges are missing, the run reports only the first one. It also prints the TreeSet's toString, a single long comma-separated line that is hard to scan against the expected strings.

The scope checks after that loop are worse. assertTrue(scope.getDistinct()) fails with a bare AssertionError. The assertEquals on the GROUP BY size reports two numbers with no label. The two orderIsAscending checks give no hint of which ORDER BY item is wrong. If the ORDER BY list held only one element, get(1) would throw an IndexOutOfBoundsException rather than a useful assertion. topQuantifier has the same problem on a smaller scale.

In subqueries, two spots are weak. The virtual-table check calls getTableReferencesWithVariable("t").iterator().next() and casts straight to VirtualTableReference. If the alias did not register, the failure is a NoSuchElementException. If it resolved to an ordinary table, the failure is a ClassCastException. Neither says what happened. In the loop over unsupported queries, fail(sql) names the query that the walk wrongly accepted, but not what the Driver produced for it. That graph is the first thing anyone would want to look at.

So the purpose is one thing: make every failure in this class describe the SQL and the resulting graph. I add two small private helpers beside edges(). The first renders an edge set one per line with an indent. The second, context(sql, driver), combines the SQL with that rendering of driver.getQueryGraph(). Messages then read "for <sql>" followed by an edges block. Keeping the edge formatting in edges() itself means the dump uses exactly the strings the assertions compare, so what a reader sees in a failure matches what the test looks for.

For the edge loop, I collect every expected edge that is absent into a list. Then I assert once that the list is empty, with the missing entries and the context in the message. This is still a containment check. Extra edges still pass, as the existing comment says, and every one of the six strings still has to be present. The only difference is that one failure reports all the gaps together. Take the case where the Driver stopped producing the "is not in" edge for year NOT IN (1990, 1995). Today the run stops with "WhereSimplePredicateEdge year -is not in-> (1990, 1995) in [MembershipEdge title -of-> movie, ...]". With the change it reports "missing [WhereSimplePredicateEdge year -is not in-> (1990, 1995)] for SELECT DISTINCT ...", followed by each edge of the graph on its own line.

To put the SQL into messages, I move the long query string into a local sql variable in the two tests that walk a single query, and in syntaxError as well. The text of each query stays the same character for character, including the trailing semicolon in the first test, so the parser sees exactly what it sees today. I build the context string once per test after the walk, because the graph does not change after accept returns.

Each scope assertion gets a label. I also add one sharpening check: ORDER BY m.title DESC, max(m.year) must give exactly two entries. That assertion goes before the two get calls, so a short list fails with "ORDER BY entries" and the graph instead of an index error. Since the test already calls get(1), a passing run means the list has at least two entries. Whether it has exactly two still has to be checked, but the query names exactly two ORDER BY items, so two is what the list should hold. The remaining checks keep the same expected values: true for DISTINCT, 1 for GROUP BY, false then true for direction, true for count star, and the top flag with "5". topQuantifier keeps "3".

For the virtual table, I take the iterator as an Iterator<?>, which works for whatever element type the method returns. I assert hasNext() with a message naming alias t and the context. Then I assert the first element is a VirtualTableReference, with its simple class name in the message, before casting. The check on containsColumn("title") keeps its meaning and gains a message. For select count(*) from (select m.title from movie m) as t, a good run behaves exactly as today. A run where t is missing now fails with "no table reference for alias t for select count(*) ..." rather than a NoSuchElementException.

The unsupported loop changes shape but not meaning. walk(sql) moves into a try whose SupportException catch continues to the next query. After the try, the driver is in hand only when the walk returned normally, so the fail message can include context(sql, accepted). The local stays definitely assigned because the catch always continues. Previously fail sat inside the try. Its AssertionError was never caught, because the catch takes only SupportException, so moving it out changes nothing about which outcomes pass. A ParseException still propagates out of the test method as before, and that is the right signal if one of these queries stopped parsing.

In syntaxError I add a fail after the parse call, naming the SQL that parsed cleanly. The test still expects ParseException. If parsing succeeds, it still fails, now with JUnit's report of an unexpected AssertionError whose message carries the query, rather than only JUnit's generic message about the missing exception. No check is removed or loosened anywhere.

The new code needs imports for ArrayList, Iterator and List from java.util. Everything else it calls, such as getQueryGraph, getName, getLabel and the scope getters, is already called here in the same way. The header comment still describes the class correctly, and the comment on containment in the first test stays true. No names other code might use are touched, since the helpers are private and the test method names are unchanged.

@@ -23,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,54 +59,86 @@
         return edges;
     }
 
+    /** The edges one per line, for failure messages. */
+    private static String dump(Set<String> edges) {
+        StringBuilder text = new StringBuilder();
+        for (String edge : edges) {
+            text.append("\n  ").append(edge);
+        }
+        return text.toString();
+    }
+
+    /** A failure message naming the SQL and the edges the walk produced for it. */
+    private static String context(String sql, Driver driver) {
+        return "for " + sql + "\nedges:" + dump(edges(driver.getQueryGraph()));
+    }
+
     @Test
     public void selectJoinWhereGroupHavingOrderLimit() throws ParseException {
-        Driver driver = walk("SELECT DISTINCT m.title, COUNT(m.id) FROM movie m JOIN director AS d ON m.did = d.id"
+        String sql = "SELECT DISTINCT m.title, COUNT(m.id) FROM movie m JOIN director AS d ON m.did = d.id"
                 + " WHERE m.year > 2000 AND NOT m.title LIKE '%x%' AND year NOT IN (1990, 1995)"
-                + " GROUP BY m.title HAVING count(*) >= 2 ORDER BY m.title DESC, max(m.year) LIMIT 5;");
+                + " GROUP BY m.title HAVING count(*) >= 2 ORDER BY m.title DESC, max(m.year) LIMIT 5;";
+        Driver driver = walk(sql);
+        String where = context(sql, driver);
         Set<String> edges = edges(driver.getQueryGraph());
         String[] expected = { "MembershipEdge title -of-> movie", "TransformationEdge COUNT -TransformationEdge-> id",
                 "WhereJoinPredicateEdge did -is-> id", "WhereSimplePredicateEdge year -is greater than-> 2000",
                 "WhereSimplePredicateEdge title -is not like-> %x%",
                 "WhereSimplePredicateEdge year -is not in-> (1990, 1995)" };
-        // Only containment is checked, so edges beyond these six do not fail the test.
+        // Only containment is checked, so edges beyond these six do not fail the test. All
+        // missing edges are reported together.
+        List<String> missing = new ArrayList<String>();
         for (String edge : expected) {
-            assertTrue(edge + " in " + edges, edges.contains(edge));
+            if (!edges.contains(edge)) {
+                missing.add(edge);
+            }
         }
+        assertTrue("missing " + missing + " " + where, missing.isEmpty());
 
         // The root scope's context holds the outer query's DISTINCT, GROUP BY, ORDER BY, HAVING
         // and LIMIT details.
         ScopeContext scope = driver.getQueryContext().getScopeContextOf(driver.getQueryContext().getRootScope());
-        assertTrue(scope.getDistinct());
-        assertEquals(1, scope.getGroupByList().getList().size());
+        assertTrue("DISTINCT not recorded " + where, scope.getDistinct());
+        assertEquals("GROUP BY entries " + where, 1, scope.getGroupByList().getList().size());
+        assertEquals("ORDER BY entries " + where, 2, scope.getOrderByList().getList().size());
         // m.title DESC gives false here, while max(m.year) has no direction and counts as
         // ascending.
-        assertFalse(((SortingElement) scope.getOrderByList().getList().get(0)).orderIsAscending());
-        assertTrue(((SortingElement) scope.getOrderByList().getList().get(1)).orderIsAscending());
+        assertFalse("m.title DESC read as ascending " + where,
+                ((SortingElement) scope.getOrderByList().getList().get(0)).orderIsAscending());
+        assertTrue("max(m.year) read as descending " + where,
+                ((SortingElement) scope.getOrderByList().getList().get(1)).orderIsAscending());
         // Set by HAVING count(*) >= 2.
-        assertTrue(scope.hasCountStarValuePredicates());
+        assertTrue("HAVING count(*) not recorded " + where, scope.hasCountStarValuePredicates());
         // LIMIT 5 is recorded through the same top flag as TOP n, and its value is kept as the
         // string "5".
-        assertTrue(scope.hasTopInSelect());
-        assertEquals("5", scope.getTopValue());
+        assertTrue("LIMIT not recorded as top " + where, scope.hasTopInSelect());
+        assertEquals("LIMIT value " + where, "5", scope.getTopValue());
     }
 
     @Test
     public void topQuantifier() throws ParseException {
-        Driver driver = walk("SELECT TOP 3 m.title FROM movie m");
+        String sql = "SELECT TOP 3 m.title FROM movie m";
+        Driver driver = walk(sql);
+        String where = context(sql, driver);
         ScopeContext scope = driver.getQueryContext().getScopeContextOf(driver.getQueryContext().getRootScope());
-        assertTrue(scope.hasTopInSelect());
-        assertEquals("3", scope.getTopValue());
+        assertTrue("TOP not recorded " + where, scope.hasTopInSelect());
+        assertEquals("TOP value " + where, "3", scope.getTopValue());
     }
 
     @Test
     public void subqueries() throws ParseException {
         // A subquery in FROM is accepted: its alias t becomes a virtual table whose columns come
         // from the inner select list, here title.
-        Driver driver = walk("select count(*) from (select m.title from movie m) as t");
-        VirtualTableReference table = (VirtualTableReference) driver.getQueryContext()
-                .getTableReferencesWithVariable("t").iterator().next();
-        assertTrue(table.containsColumn("title"));
+        String virtual = "select count(*) from (select m.title from movie m) as t";
+        Driver driver = walk(virtual);
+        String where = context(virtual, driver);
+        Iterator<?> references = driver.getQueryContext().getTableReferencesWithVariable("t").iterator();
+        assertTrue("no table reference for alias t " + where, references.hasNext());
+        Object reference = references.next();
+        assertTrue("alias t resolved to " + reference.getClass().getSimpleName() + " " + where,
+                reference instanceof VirtualTableReference);
+        VirtualTableReference table = (VirtualTableReference) reference;
+        assertTrue("virtual table t lacks column title " + where, table.containsColumn("title"));
 
         // Scalar, IN, EXISTS and ALL subqueries in WHERE each make the walk throw
         // SupportException.
@@ -112,17 +147,21 @@
                 "select m.title from movie m where exists (select n.id from movie n)",
                 "select m.title from movie m where m.year > all (select n.year from movie n)" };
         for (String sql : unsupported) {
+            Driver accepted;
             try {
-                walk(sql);
-                fail(sql);
+                accepted = walk(sql);
             } catch (SupportException expected) {
+                continue;
             }
+            fail("walk accepted unsupported subquery " + context(sql, accepted));
         }
     }
 
     @Test(expected = ParseException.class)
     public void syntaxError() throws ParseException {
         // The comparison lacks its right operand, so parsing fails before any Driver runs.
-        parse("SELECT m.title FROM movie m WHERE m.year >");
+        String sql = "SELECT m.title FROM movie m WHERE m.year >";
+        parse(sql);
+        fail("parsed without error: " + sql);
     }
 }
